Creating a CleanupRunnable means passing a bare number for the kind plus three arguments whose order and types depend on that number. The two constructors even disagree about which of key and v the first argument fills. A mistake compiles, and it surfaces only as a ClassCastException at dispose time, sometimes after part of the cleanup has already run.

Code in the module should be able to create each of the six cleanups in a way that lets the compiler reject wrong or swapped arguments, without knowing any kind number. Existing constructor calls, their kind numbers and what dispose does must stay as they are.

CleanupRunnable is one disposer class that covers several unrelated cleanups. The kind number picks a branch in dispose, and the branch casts key, v and obj to whatever it needs. Nothing connects the number to the arguments when the object is built. The header comment admits this: callers must pass arguments in the order their kind expects, and a mismatch throws only when dispose runs. That makes the rule a matter of discipline at every call site, and the labels 0 to 4 give a reader no help in following it.

The argument order is the worst part. According to the header, the first constructor stores owner in key and observer in v, while the second stores its first argument in v and its second in key. So "owner, then observer" is right for one constructor and wrong for the other. Suppose someone calls the second constructor with an owner, an EventObserver, a ref and kind 3. Then v holds the owner and key holds the observer. Branch 3 starts with the cast of key to LifecycleOwner, which fails for an ordinary observer, so the observer is never removed and the disposable behind the ref is never disposed.

Kind 0 shows that a late failure can also be a partial one. Take a call where v is a valid callback and key is a valid owner, but obj is something other than a RegistryObserver. At present dispose invokes the callback first and only then reaches the cast of obj, which throws. The callback has taken effect, yet the observer is still attached to the lifecycle. Kind 1 has the same shape: the item is removed from the ExclusionSet before obj is cast to Controller, so a wrong obj leaves the item removed but not released. The stack trace then points at dispose and not at the call that supplied the wrong object.

I want the compiler to hold this knowledge, so I give the companion object one function per cleanup, with the parameter types that the branch casts to. forAction takes a LifecycleOwner, a RegistryObserver and a function, and it builds an object with v set to the function, key to the owner, obj to the observer and kind to 0. That is exactly what branch 0 reads. With forEvents, the order from the kind 3 example is the right one and the reverse does not compile, because an EventObserver does not fit the LifecycleOwner parameter. The correct call yields kind 3 with the observer in v, the owner in key and the ref in obj.

Another option is to cast everything in the constructors, so that a bad combination fails at creation. That would report the error closer to its cause, but still only at run time, and it would change when existing callers see an exception. Splitting the class into one disposer per cleanup would be cleaner on paper. However, other code may construct CleanupRunnable directly or read its kind and fields, and that would have to be checked first. Typed functions on top of the same representation give the compile-time check without disturbing any of that.

All six functions go through the second constructor, so there is a single order to remember inside the class: v, key, obj. The comment on the companion object states it. Overload resolution should not pick the other constructor by accident, because the second argument is always an owner, an item or an ItemId and never an observer. For callers I put the owner before the observer wherever both occur. In forAction the function comes last, so a call can use a trailing lambda.

The numbers get private names, and the labels in dispose use those names with the values 0 to 4 unchanged, so a constructor call that passes a literal still reaches the same branch. The state entry cleanup has no label of its own and is handled by else. I give it the value 5, which matches none of the labels, and I leave else alone so that any other number a caller passes today behaves as before. A comment at that constant explains why no label mentions it.

Two parameter types need some care. The ref for kind 3 is read at dispose time and may still hold null then, so forEvents accepts a Ref.ObjectRef with an out Disposable? argument and passes the ref itself, never its current element. The item for kind 1 is used without a cast, so it stays Any?. I treat the item of the state entry cleanup the same way, since any object can probably serve as a key there.

I make the functions internal. They mention many types from the rest of the program, and a public function that exposes an internal type does not compile. Whether all of those types are public still has to be checked, and internal is safe either way. Call sites that use a constructor keep working and can move over one at a time. The header comment should point readers to the companion functions, while its warning about late ClassCastExceptions remains true for direct constructor calls.

A test should pin down the mapping for each function: the resulting kind, and which argument lands in v, key and obj. For forAction it should also check that dispose runs the function before the observer is detached. For forEvents it is worth assigning the ref's element after creation and checking that this disposable is disposed, and that a ref left at null causes no failure. One more test should build kind 0 through the second constructor with the literal number and confirm that it behaves like forAction.

@@ -4,6 +4,8 @@
  * v. The second stores its first argument in v and its second in key, so callers must pass
  * arguments in the order their kind expects. Each branch casts the fields to the types it needs,
  * so a mismatch between kind and arguments throws ClassCastException only when dispose runs.
+ * The companion functions settle kind, argument types and argument order for each action, so
+ * prefer them to calling a constructor directly.
  */
 package unnamed
 
@@ -31,30 +33,30 @@
     override fun dispose() {
         when (this.kind) {
             // Runs the stored callback before detaching obj from the owner's lifecycle.
-            0 -> {
+            KIND_ACTION -> {
                 (v as Function0<*>).invoke()
                 (key as LifecycleOwner).lifecycle.removeObserver(obj as RegistryObserver)
             }
-            1 -> {
+            KIND_EXCLUSION -> {
                 val exclusionSet = v as ExclusionSet
                 val item = key
                 exclusionSet.remove(item)
                 (obj as Controller).registry.release(item)
             }
-            2 -> {
+            KIND_SELECTION -> {
                 val viewModel = v as CardsViewModel
                 val itemId = key as ItemId
                 viewModel.selection().unselect(itemId)
                 (obj as ExclusionSet).remove(itemId)
             }
-            3 -> {
+            KIND_EVENTS -> {
                 (key as LifecycleOwner).lifecycle.removeObserver(v as EventObserver)
                 // The ref's element is read at dispose time and may be null if nothing was ever
                 // assigned; only a non-null disposable is disposed.
                 val disposable = (obj as Ref.ObjectRef<*>).element as Disposable?
                 disposable?.dispose()
             }
-            4 -> {
+            KIND_SCREEN -> {
                 (key as LifecycleOwner).lifecycle.removeObserver(v as ScreenObserver)
                 val loyaltyRepository = obj as LoyaltyRepository
                 // The listener is cleared and tracking turned off after the observer is removed.
@@ -94,4 +96,54 @@
         this.key = second
         this.obj = third
     }
+
+    // One function per kind, so that the compiler checks the argument types. Each passes its
+    // arguments to the second constructor, which takes them in the order v, key, obj.
+    companion object {
+        private const val KIND_ACTION = 0
+        private const val KIND_EXCLUSION = 1
+        private const val KIND_SELECTION = 2
+        private const val KIND_EVENTS = 3
+        private const val KIND_SCREEN = 4
+
+        // Has no label of its own in dispose, where else handles it.
+        private const val KIND_STATE_ENTRY = 5
+
+        internal fun forAction(
+            owner: LifecycleOwner,
+            observer: RegistryObserver,
+            action: () -> Unit,
+        ) = CleanupRunnable(action, owner, observer, KIND_ACTION)
+
+        internal fun forExclusion(
+            exclusionSet: ExclusionSet,
+            item: Any?,
+            controller: Controller,
+        ) = CleanupRunnable(exclusionSet, item, controller, KIND_EXCLUSION)
+
+        internal fun forSelection(
+            viewModel: CardsViewModel,
+            itemId: ItemId,
+            exclusionSet: ExclusionSet,
+        ) = CleanupRunnable(viewModel, itemId, exclusionSet, KIND_SELECTION)
+
+        // Takes the ref rather than its element, which may be assigned only after this call.
+        internal fun forEvents(
+            owner: LifecycleOwner,
+            observer: EventObserver,
+            disposableRef: Ref.ObjectRef<out Disposable?>,
+        ) = CleanupRunnable(observer, owner, disposableRef, KIND_EVENTS)
+
+        internal fun forScreen(
+            owner: LifecycleOwner,
+            observer: ScreenObserver,
+            loyaltyRepository: LoyaltyRepository,
+        ) = CleanupRunnable(observer, owner, loyaltyRepository, KIND_SCREEN)
+
+        internal fun forStateEntry(
+            registry: StateRegistry,
+            item: Any?,
+            entry: StateEntry,
+        ) = CleanupRunnable(registry, item, entry, KIND_STATE_ENTRY)
+    }
 }
